The store item page builds each labelled detail line (location, opening hours, company, website, phone) by repeating the same steps: read the value, turn null into an empty string, look up the label, wrap it in bold and render the result as HTML. The public opening-time setter repeats the same markup once more, and two nearly identical loops attach and detach click listeners. Any change to how a labelled field looks must now be made in six places that can drift apart. The page should build these lines in one way, with what it shows unchanged.

Today `updateStoreItem` handles five labelled fields with the same four-line pattern. It reads a getter such as `getmLocation`, replaces null with an empty string, and calls `setText` on the matching TextView. The text it sets is `Html.fromHtml` of a bold label from `getActivity().getResources().getString(...)`, a space and the value. The content field uses the same null-to-empty step but has no label. `setOpenTime` builds exactly the same markup for the opening-hours label, except that it reaches the resources through the fragment's own `getResources()`. That gives six copies of the bold-label format and six copies of the null check, and only the resource lookup differs between them.

The click wiring has the same problem on a smaller scale. `listenViewClick` and `removeViewClickListener` are the same loop. Each checks the varargs array for null and emptiness, skips null views and calls `setOnClickListener`. The only difference is whether the argument is `mDefaultOnClickListener` or null.

I want one private method that takes a TextView, a label string resource id and a possibly null value, and sets the bold-label HTML on the view. Next to it goes a small static method that turns null into the empty string. The content field uses the second one directly, since it has no label. The five labelled fields in `updateStoreItem` become one call each. The website field keeps its `setMovementMethod(LinkMovementMethod.getInstance())` call just before its line, because only that field needs tappable anchors.

`setOpenTime` is public, and it keeps its guard exactly as it is. It still does nothing for null, for an empty string or before `mTvOpenTime` exists, and then it calls the same helper. Its example stays true: for "9:00-22:00" it builds "<b>" plus the opening-time label, then "</b> 9:00-22:00", as it does now. The null-to-empty step inside the helper never matters on this path, because the guard has already rejected null.

For the listeners, I merge the two loops into one method that takes the listener first and the views as varargs. `onResume` passes `mDefaultOnClickListener` and `onStop` passes null. I also considered a boolean flag meaning attach or detach. That reads worse at the call sites and still needs the listener field inside the method, whereas passing the listener directly makes each call say what it does.

I could go further and have the helper also skip null values, the way the name field is skipped. That would change behaviour, though. Today a null location still shows the bold label followed by nothing, and a null name leaves the layout text in place. The comment above the name check describes exactly that difference. So the name check stays as it is and the helper always writes the label. That keeps the comment accurate.

One small difference is the resource lookup. The old `updateStoreItem` code went through `getActivity().getResources()`, while `setOpenTime` used the fragment's `getResources()`. While the fragment is attached, these return the same Resources object. `updateStoreItem` only runs from `onResume` with a non-null `mStoreItem`, so the fragment is attached at that point. `setOpenTime` already used the fragment's own lookup. Using `getResources()` inside the helper therefore yields the same strings on every path that works today.

Here is one worked example. A StoreItem has location "Level 2, #204", phone null and content null. Under the present code the location view gets `Html.fromHtml` of "<b>" + location label + "</b> Level 2, #204". The phone view gets the phone label followed by a single space, which does not show, so only the bold label shows. The content view gets `Html.fromHtml("")`, an empty Spanned. Under the new code the helper receives "Level 2, #204" and null. `emptyIfNull` turns the null into "", so the strings passed to `fromHtml` are character for character the same, and so is the content field's empty string.

A second example is a website value of "<a href=...>site</a>". The movement method is still set on the view before the text, and the text is still the bold website label followed by the anchor markup. The link therefore remains tappable and is rendered the same way.

The remaining callers need nothing new. `VGUIAppContentFragment` constructs the fragment with the no-argument constructor. `CurrentPage` compares against the simple class name, and the mall content test waits for the page by class. None of these touch the private methods that change here. The public `setOpenTime` keeps its signature and behaviour. The onClick handler, the map dialog logic, `popStoreItemData` and the view lookups are untouched.

A test should pin down the rendered text of each labelled view for an item with a mix of null and non-null fields. Each labelled view must show its label even when the value is null, the name view must keep its layout text when the name is null, and the content view must be empty for null content. It should also check that `setOpenTime("")` and `setOpenTime(null)` leave the opening-hours text alone, and that after a stop and resume the link and mall-info buttons still respond to clicks, while after `onStop` they have no listener.

@@ -77,7 +77,7 @@
 	@Override
 	public void onResume() {
 		GKIMLog.lf(getActivity(), 1, TAG + "=>onResume");
-		listenViewClick(mIvLink, mBtnMallInfo);
+		setViewClickListener(mDefaultOnClickListener, mIvLink, mBtnMallInfo);
 		// Refilled on every resume, so changes to the item object appear when the page returns.
 		if(mStoreItem != null) updateStoreItem();
 		super.onResume();
@@ -87,7 +87,7 @@
 	@Override
 	public void onStop() {
 		GKIMLog.lf(getActivity(), 1, TAG + "=>onStop");
-		removeViewClickListener(mIvLink, mBtnMallInfo);
+		setViewClickListener(null, mIvLink, mBtnMallInfo);
 		super.onStop();
 	}
 
@@ -97,19 +97,14 @@
 		super.onDestroy();
 	}
 
-	private void listenViewClick(View... vs) {
+	/**
+	 * Sets the given listener on every non-null view; a null listener removes the current one.
+	 */
+	private void setViewClickListener(View.OnClickListener l, View... vs) {
 		if (vs != null && vs.length > 0) {
 			for (View v : vs)
 				if (v != null)
-					v.setOnClickListener(mDefaultOnClickListener);
-		}
-	}
-
-	private void removeViewClickListener(View... vs) {
-		if (vs != null && vs.length > 0) {
-			for (View v : vs)
-				if (v != null)
-					v.setOnClickListener(null);
+					v.setOnClickListener(l);
 		}
 	}
 
@@ -172,8 +167,7 @@
 		// Does nothing for null or empty text, or before the view exists. For "9:00-22:00" the
 		// view shows the bold label followed by "9:00-22:00".
 		if (opentime != null && opentime.length() > 0 && mTvOpenTime != null) {
-			String s = "<b>" + getResources().getString(R.string.storeitem_opentime) + "</b> " + opentime;
-			mTvOpenTime.setText(Html.fromHtml(s));
+			setLabelledHtml(mTvOpenTime, R.string.storeitem_opentime, opentime);
 		}
 	}
 
@@ -189,37 +183,31 @@
 		// show the label with an empty value.
 		if (mStoreItem.getmName() != null)
 			mTvStoreName.setText(mStoreItem.getmName());
-		String htmllocaltion = mStoreItem.getmLocation();
-		if (htmllocaltion == null)
-			htmllocaltion = ""; 
-		mTvStoreLocation.setText(Html.fromHtml("<b>" + getActivity().getResources().getString(R.string.storeitem_storelocation) + "</b> " + htmllocaltion));
-		String htmlopen = mStoreItem.getmOpening_hours();
-		if (htmlopen == null)
-			htmlopen = "";
-		mTvOpenTime.setText(Html.fromHtml("<b>" + getActivity().getResources().getString(R.string.storeitem_opentime) + "</b> " + htmlopen));
-		String htmlcompany = mStoreItem.getmCompany();
-		if (htmlcompany == null)
-			htmlcompany = "";
-		mTvCompany.setText(Html.fromHtml("<b>" + getActivity().getResources().getString(R.string.storeitem_company) + "</b> " +htmlcompany));
-		String htmlweb = mStoreItem.getmWebsiteHtml();
-		if (htmlweb == null)
-			htmlweb = "";
+		setLabelledHtml(mTvStoreLocation, R.string.storeitem_storelocation, mStoreItem.getmLocation());
+		setLabelledHtml(mTvOpenTime, R.string.storeitem_opentime, mStoreItem.getmOpening_hours());
+		setLabelledHtml(mTvCompany, R.string.storeitem_company, mStoreItem.getmCompany());
 		// Lets anchors in the website HTML respond to taps.
 		mTvWebsite.setMovementMethod(LinkMovementMethod.getInstance());
-		mTvWebsite.setText(Html.fromHtml("<b>" + getActivity().getResources().getString(R.string.storeitem_website) + "</b> " + htmlweb));
-		String phone = mStoreItem.getmPhone();
-		if (phone == null)
-			phone = "";
-		mTvPhone.setText(Html.fromHtml("<b>" + getActivity().getResources().getString(R.string.storeitem_phone) + "</b> " + phone));
-		String htmlcontent = mStoreItem.getmContent();
-		if (htmlcontent == null)
-			htmlcontent = "";
+		setLabelledHtml(mTvWebsite, R.string.storeitem_website, mStoreItem.getmWebsiteHtml());
+		setLabelledHtml(mTvPhone, R.string.storeitem_phone, mStoreItem.getmPhone());
 		// The content is rendered as HTML with no bold label.
-		mTvStoreContent.setText(Html.fromHtml(htmlcontent));
+		mTvStoreContent.setText(Html.fromHtml(emptyIfNull(mStoreItem.getmContent())));
 		// Without an image URL the header keeps whatever the layout set.
 		if(mStoreItem.getmImage() != null){
 			UrlImageViewHelper.setUrlDrawable(mIvHeader, mStoreItem.getmImage());
 		}
 	}
 
+	/**
+	 * Shows the bold label for labelRes followed by value, rendered as HTML; a null value shows
+	 * the label alone.
+	 */
+	private void setLabelledHtml(TextView tv, int labelRes, String value) {
+		tv.setText(Html.fromHtml("<b>" + getResources().getString(labelRes) + "</b> " + emptyIfNull(value)));
+	}
+
+	private static String emptyIfNull(String s) {
+		return s == null ? "" : s;
+	}
+
 }
